Word-level highlighting of changed rows cannot show changes in case or punctuation. Tokens are compared by a lower-cased, punctuation-stripped key. So "Hello world." against "hello world" gives no spans, and a changed row can end up with no highlight at all. Callers that want to mark every visible difference should be able to ask for a strict comparison. In that mode, a word counts as unchanged only when its text matches exactly, apart from the trailing space the tokenizer already evens out. The existing two-argument calls must keep behaving exactly as they do now.

Today `tokenize` splits a string after every space and builds one `WordToken` per piece. The key of each token is the piece lower-cased with `\p{Punct}` removed and a trailing space appended when it is missing, unless that leaves nothing or a lone space, in which case the original piece is the key. `align` hands the two token vectors to `SequenceDiff`, which probably compares tokens through `key()`. So two pieces that differ only in case or punctuation look identical to the diff and never form a run. The span positions still come from the original text through `getLength()`, so that side is fine. Only the matching is too lenient for a caller that wants every visible difference marked.

I want the strictness to be a choice per call, not a new default. The row highlighting already relies on the current forgiving behaviour through `alignLeft` and `alignRight` with two arguments. Those must return the same lists as before. So I keep them and route them to `align` with strict matching off. Next to them I add `alignLeft` and `alignRight` overloads that take a boolean `exact`. `align` gains the same flag and passes it to `tokenize`.

Another route would be a second token class, or normalizing inside `align`. But the key is the only thing that decides matching, and it is built in exactly one place. Choosing a different key in `tokenize` is the smallest change that is fully honest. Lengths, `endsWithSpace` and the run walk in `align` all read `getOriginal()` and `getLength()`, so they need no change and behave the same in both modes.

In exact mode the key is the original piece, plus a single space when it does not already end in one. That keeps the existing rule that a final word such as "World" shares its key with "World " elsewhere in the other string. Without it, moving a word to the end of a line would show up as a change. An empty piece, which `split` gives for an empty input, stays empty rather than becoming " ". Otherwise an empty string would suddenly match a lone-space piece.

A lone space piece, as produced by "a  b" → "a ", " ", "b", already ends with a space and keeps " " as its key, the same as in normal mode.

One small difference is deliberate. In normal mode a pure-punctuation piece like "--" keeps its raw text "--" as its key, with no space added. In exact mode it becomes "-- " like any other word, so a trailing "--" matches a mid-line "-- ".

Example: "Hello world" against "hello world". Under the present lines both sides give the keys "hello " and "world ". The diff should find no run, so the loop marks every token aligned and `alignLeft` returns an empty list. With `exact` true the left keys are "Hello " and "world " and the right keys are "hello " and "world ". The first pair differs, and the diff probably reports a run at start1 0 with length1 1. For the left side that gives a span at 0 of length 5: "Hello " has length 6, minus one for the trailing space. x then becomes 6, and "world" is stepped over as aligned.

A second example is "stop." against "stop". Normally both keys are "stop ", so there is no span. In exact mode the keys are "stop. " and "stop ". The left side gets a span at 0 of length 5, since "stop." has no trailing space to drop.

The file header comment says the keys make the diff ignore case and punctuation, which becomes true only of the default mode. I reword it to mention the exact mode. The new overloads get short doc comments saying what `exact` changes. `offsetSpans` and `toMarks` work on whatever `EntryList` comes back, so they need nothing new.

A test should pin down a few cases. The two-argument calls still return empty lists for case-only and punctuation-only differences. The three-argument calls with `false` match them. With `true`, "Hello world" versus "hello world" yields a single span (0, 5) from `alignLeft`, and `alignRight` yields the same span on the right side. Identical strings and empty strings still give empty lists in exact mode. A final word without a trailing space still matches its spaced twin.

@@ -1,8 +1,9 @@
 /*
  * Splits two strings into WordToken pieces, diffs the piece lists with SequenceDiff and turns the
  * resulting runs into character spans of one string. It then converts those spans into
- * AttributeRun or Link2 entries shifted by an offset. Keys are the normalized pieces, so the diff
- * ignores case and punctuation, while span positions come from the original pieces.
+ * AttributeRun or Link2 entries shifted by an offset. Keys are normally the normalized pieces, so
+ * the diff ignores case and punctuation, while span positions come from the original pieces. In
+ * exact mode the keys keep case and punctuation, so such changes are reported as spans too.
  */
 package app.loader;
 
@@ -54,12 +55,20 @@
         return length;
     }
 
-    private static Vector tokenize(String word) {
+    private static Vector tokenize(String word, boolean exact) {
         Vector result = new Vector();
         // Splitting after each space keeps the space on the preceding piece; for example, 'a b'
         // gives 'a ' and 'b'.
         String [] er = word.split("(?<= )");
         for (int i = 0; i < er.length; i++) {
+            if (exact) {
+                // Exact keys keep case and punctuation; only a missing trailing space is added so
+                // a final 'World' still shares its key with 'World ' elsewhere.
+                String k = (er[i].length() == 0 || er[i].endsWith(" "))
+                        ? er[i] : er[i] + " ";
+                result.add(new WordToken(k, er[i]));
+                continue;
+            }
             StringBuilder lb = new StringBuilder(er[i].toLowerCase().
                     replaceAll("\\p{Punct}", ""));
             // Appending a space lets a final word like 'world' share its key with 'world '
@@ -77,20 +86,38 @@
     }
 
     public static EntryList alignLeft(String s1, String s2) {
-        return align(s1, s2, true);
+        return align(s1, s2, true, false);
     }
 
     public static EntryList alignRight(String s1, String s2) {
-        return align(s1, s2, false);
+        return align(s1, s2, false, false);
+    }
+
+    /**
+     * Spans in s1. When exact is true, words that differ only in case or punctuation are
+     * reported as changed as well.
+     */
+    public static EntryList alignLeft(String s1, String s2, boolean exact) {
+        return align(s1, s2, true, exact);
+    }
+
+    /**
+     * Spans in s2. When exact is true, words that differ only in case or punctuation are
+     * reported as changed as well.
+     */
+    public static EntryList alignRight(String s1, String s2, boolean exact) {
+        return align(s1, s2, false, exact);
     }
 
     /**
      * When inFirst is true, spans are positions in s1; otherwise in s2. x is the running character
      * offset on that side. A null diff result leaves every token aligned and the list empty.
-     */
-    private static EntryList align(String s1, String s2, boolean inFirst) {
-        Vector v1 = tokenize(s1);
-        Vector v2 = tokenize(s2);
+     * When exact is true, tokens match only if their text agrees apart from a trailing space.
+     */
+    private static EntryList align(String s1, String s2, boolean inFirst,
+                boolean exact) {
+        Vector v1 = tokenize(s1, exact);
+        Vector v2 = tokenize(s2, exact);
         CommonRun run = new SequenceDiff(v1, v2).diff(! true);
         EntryList result = new EntryList();
         int x = 0;
